The link editor forgets what the user did with it whenever its screen is rebuilt, for example on rotation or after the process is recreated. The label, address and display mode live only in the view. After a rebuild, whatever the screen set up first comes back, such as the value passed in when it was opened. A link the user just picked or deleted silently reverts. The view should keep its current label, address and display mode across recreation and redraw itself from them. Callers that set a link explicitly must behave exactly as they do today.

Right now all of the link's state lives in a few plain fields: mLinkUrl, mLinkName and mType. showLink writes them and then redraws the children from them. The delete handler reuses mType and calls showLink with nulls. The view never hands any of this to the framework's saved-state machinery, so none of it survives the view being destroyed and inflated again.

The cost shows on the project screen. ReportProjectActivity calls showLink(0, link_name, getIntent().getStringExtra("extra_link")) while it is being set up, and later reads linkUrl() and linkName() into its result intent. Suppose the user opens the screen with label "Spec" and address "docs/spec", deletes the link, and then rotates the device. The new view gets the same showLink call from the intent, so "Spec >" comes back with the add row hidden. If the user then confirms, the deleted link is returned as if nothing happened. The same goes for a link the user picked in place of the original. What gets sent back depends on whether the screen happened to be recreated, and that is a real data bug.

The fix that fits the platform is for the view to save and restore its own state. Android already asks every view with an id for a Parcelable in onSaveInstanceState and gives it back in onRestoreInstanceState. That happens after the activity's onCreate, so a restored value naturally wins over the value the activity passes in again from its intent. That is the order I want: the user's latest choice beats the initial value.

I considered making each caller stash the link in its own outState bundle. The activity already owns the intent extras, so it would be possible. But there are at least two other hosts, the bar views that copy linkName() and linkUrl() into their models. Each would need the same code, and each would have to remember to redraw through showLink afterwards. Keeping the state inside the view that owns it means every host gets it for free, and none of their calls change.

What I save is exactly what showLink takes: the type, the label and the address. On restore, the simplest correct redraw is to call showLink with those three values again. Then the visibility rules for mTvNull, mLlName and mLlAdd, the colour for type 0, and the " >" suffix logic all stay in one place. A separate restore path that sets visibilities by hand would drift from showLink the first time someone edits it.

One edge case needs a little extra state. If showLink was never called on a given instance, the fields sit at their defaults: mType 0 and both strings null. A naive restore would call showLink(0, null, null). That turns mTvNull visible, forces the name row visible, recolours mTvName and shows the add row, all on a view the host had deliberately left as inflated. To avoid that, I track whether showLink has ever run in a boolean field, set it inside showLink, save it with the rest, and only redraw on restore when it is true.

Deletion interacts correctly with this. The delete handler calls showLink(mType, null, null), which leaves the flag true and the strings null. A later save therefore records "shown, current type, no label, no address", and a restore redraws the add row with empty text, which matches what the user saw. Restoring goes through showLink only, and showLink never touches mCallback. So a restore does not fire onLinkDelete, onLinkSkip or onLinkClick. That matters because callbacks are set by code, are not parcelable, and are reattached by the host through addCallback on every creation anyway.

The saved object follows the usual pattern: a nested class extending BaseSavedState. It keeps the superclass state, the flag written as an int, the type as an int, and the two strings through writeString, which handles null. It has a private Parcel constructor and a CREATOR. onRestoreInstanceState has to accept states it did not produce. If the Parcelable is not our class, it passes it straight to super and returns. Otherwise it unwraps getSuperState() for super before redrawing. This needs Parcel and Parcelable imported from android.os. BaseSavedState comes in as a nested class inherited through RelativeLayout, so it needs no import.

The child TextViews have ids of their own and will take part in the same dispatch. A plain TextView does not freeze its text unless told to, and the redraw through showLink overwrites text and visibility in any case. So there is no conflict from the children's own restored state.

For list hosts such as ReportProjectView, which binds showLink(2, ...) onto holders, the adapter views probably save only themselves and do not pass saved state down to their item views. In that case nothing changes there: rows are redrawn by the adapter as they are now. Even if some state did reach an item, the adapter's next bind calls showLink again and overwrites it. The usual caveat remains that two ReportLinkView instances with the same id in one non-list hierarchy would share a slot. Today's screens probably have one per screen, but that is worth checking when this view is reused.

The class header comment describes what the view does, so it should now also say that it keeps its state across recreation. The comment on mType says the type is reused by the delete icon, and it is now also reused by restore, so I extend it. The comment inside showLink about type handling stays as it stands, though it misses that type 0 also forces the name row visible.

Nothing a caller relies on changes. showLink, addCallback, linkUrl, linkName and textView keep their signatures and behaviour, and the interface is untouched. The only visible difference is that after recreation the view shows, and its getters return, the values it held before, not only what the host passes in again. A host that calls showLink after restore, for instance from a later async load, still overwrites the restored values, as it would today.

Working through the example again under the new code: the user opens with "Spec" and "docs/spec", the view shows "Spec >", and the user deletes. The state saved on rotation is flag true, type 0, null, null. The activity's onCreate shows "Spec >" from the intent, then onRestoreInstanceState calls showLink(0, null, null). The text is empty, the add row is visible, mTvNull is visible, and linkUrl() returns null as it should. Second example: a fresh view whose host never calls showLink saves flag false, and after restore it is left exactly as inflated.

A test should parcel and unparcel the saved state, both with null and with non-null strings, and check that type, label, address and flag round-trip. It should check that restoring a state with the flag set reproduces the text and the visibility of mLlAdd and mTvNull for types 0, 1 and 2. It should check that restoring with the flag clear leaves the inflated visibilities alone, and that no ILinkCallback method is called during restore. It should also check that a foreign Parcelable passed to onRestoreInstanceState is forwarded to super without a crash.

@@ -2,12 +2,15 @@
  * Edits a single report link: it shows the link's label or address with a " >" suffix, an add row
  * when there is no address, and a delete icon. showLink stores the label, address and display type
  * and redraws from them. onClick routes taps to the ILinkCallback given to addCallback, and
- * linkUrl and linkName return the stored values.
+ * linkUrl and linkName return the stored values. The label, address and display type are kept
+ * in the view's saved state, so a recreated view redraws what the user last saw.
  */
 package melnodex.libs.report.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +43,16 @@
 	private LinearLayout mLlName;
 
 	/**
-	 * Display type from the last showLink call, reused when the delete icon clears the link.
+	 * Display type from the last showLink call, reused when the delete icon clears the link and
+	 * when a saved state is restored.
 	 */
 	private int mType;
+
+	/**
+	 * Whether showLink has been called at least once, so a restored state only redraws views
+	 * that had content to begin with.
+	 */
+	private boolean mShown;
 
 	public ReportLinkView(Context context)
 	{
@@ -76,6 +86,7 @@
 		mLinkUrl = linkUrl;
 		mLinkName = linkName;
 		mType = type;
+		mShown = true;
 		switch (type)
 		{
 			case 0:
@@ -123,6 +134,36 @@
 	public String linkName()
 	{
 		return mLinkName;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.shown = mShown;
+		state.type = mType;
+		state.linkName = mLinkName;
+		state.linkUrl = mLinkUrl;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Redraw through showLink so the visibility rules stay in one place. Callbacks are not
+		// fired, since showLink never touches mCallback.
+		if (savedState.shown)
+		{
+			showLink(savedState.type, savedState.linkName, savedState.linkUrl);
+		}
 	}
 
 	@Override
@@ -173,4 +214,57 @@
 		void onLinkDelete(String linkUrl);
 
 	}
+
+	/**
+	 * Holds the display type, label and address across view recreation.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean shown;
+
+		int type;
+
+		String linkName;
+
+		String linkUrl;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			shown = in.readInt() != 0;
+			type = in.readInt();
+			linkName = in.readString();
+			linkUrl = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(shown ? 1 : 0);
+			out.writeInt(type);
+			out.writeString(linkName);
+			out.writeString(linkUrl);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
